The topics page on a profile handles a failed load badly. Opening it offline gives no hint of what is wrong, although a refresh in the same situation shows the network-error toast. If there is no topic list to observe, the page gives up silently. A refresh while no topics are on the page can crash, or be treated as a follow-up load, or be ignored because of topics that have since gone. The user should be told about the missing network on opening, see the empty state when there is nothing to observe, and be able to start over by refreshing.

The page has three ways of failing to get topics, and each is handled differently or not at all. On opening, `onCreateView` calls `loadFeeds(true)` without looking at the network. In `observeData`, a null `topicList` makes the safe call skip `observe` and nothing else happens. In `onRefresh`, the offline case shows a toast, but the online case dereferences the adapter's items with `!!`. They belong together, because they all decide what a user sees, and can do, when no topics have arrived.

The opening case is the one people are most likely to meet. With no network the first load probably delivers nothing, and the user looks at whatever the layout shows by default. `onRefresh` already has the right reaction, `NetworkUtils.isNetworkAvailable(activity)` followed by `ToastUtil.showNetworkError(activity)`, so I use the same pair just before the first load. I still call `loadFeeds(true)` afterwards instead of returning early: the view model may have something stored to offer, and skipping the request would change more than is needed.

I don't want to show the empty state for the offline opening. That view is what the observer uses when a list arrives with no entries, so it says something about the user's topics, whereas offline we simply don't know. A toast is accurate and matches what refresh does. One thing still to be checked is whether `loadFeeds` raises its own network message, in which case the user would see two toasts.

A null `topicList` is different, because there no later emission can reach this page: nothing is subscribed. Today the views stay as they were inflated, and the log holds no trace of it. I read the property into a local value, and if it is null I log that fact, show the empty state and return. Throwing would be louder, but a profile page shouldn't go down over its topics section, and the existing safe call suggests that null is meant to be survivable. When the property is present, it is observed with the same owner and the same observer as before.

That gives the empty state two users, so the visibility and background settings move from the observer's empty branch into one private function, `showEmptyState`. The observer keeps its own log line and calls the function. The settings themselves are the same four, in the same order.

The function also has to clear the adapter. The current empty branch hides the `RecyclerView` but leaves the old items in the adapter, and `onRefresh` counts those items. Say the cap is 10 and ten topics plus the footer have been shown, so the size is 11. If an empty list then arrives, a refresh evaluates 11 - 1 < 10, which is false, and nothing is requested even though the page is visibly empty. Passing an empty list to `setData` in `showEmptyState` brings the count down to 0, so the refresh sees what the user sees.

For `onRefresh`, the trouble is that `dataList` comes from `adapter?.items`, so it is null if the adapter isn't there yet, and may be null if no data was ever set. Online, the `!!` then throws a null pointer exception. If the items are an empty list instead, the size is 0, the test becomes -1 < 10, and the code asks for `loadFeeds(false)`, the follow-up form, although no first load has succeeded. I take the size with a fallback of 0 and treat 0 as its own case that calls `loadFeeds(true)`. Both inputs then end in a repeated first load, and if the view model isn't there either, the safe call does nothing.

Simply replacing `!!` with a default of 0 would stop the crash but keep the wrong kind of request. The flag most likely controls whether the view model starts from the beginning or continues after what it has, so a retry from nothing should pass true. That reading of the flag should be confirmed against the view model. The non-empty cases keep their arithmetic: with a cap of 10, nine topics and the footer still give 9 < 10 and `loadFeeds(false)`, while ten topics still request nothing. Refreshing offline still shows only the toast.

Callers need no adjustment. `PersonInfoActivity` creates the page with a uid and -1, and neither the factory nor its parameters are involved here. Several comments do need to follow the behaviour: the file header, the note that `onRefresh` passes false, the remark about a null `topicList`, and the worked example above the refresh check.

Tests should pin down that an offline opening shows the network error and still requests the first load, and that a null `topicList` makes the empty layout visible. For refresh, I'd cover online with no items expecting `loadFeeds(true)`, nine topics against a cap of 10 expecting `loadFeeds(false)`, and ten topics expecting no request. The last case worth having is ten topics followed by an empty emission and then a refresh, which should request a first load.

@@ -3,8 +3,9 @@
  * the uid and an item cap from the arguments, registers with Transfer, configures the view model,
  * builds the list and empty views, subscribes to topicList and then requests the first load. Each
  * emission shows either the empty state or the topics followed by a shared footer. Later loads
- * come from onRefresh and stop once the cap is reached; the Transfer registration is undone in
- * onDestroyView.
+ * come from onRefresh and stop once the cap is reached; with no topics on the page, onRefresh
+ * repeats the first load instead. Being offline is reported with a toast both on opening and on
+ * refresh. The Transfer registration is undone in onDestroyView.
  */
 package com.duowan.makefriends.person.fragment
 
@@ -95,7 +96,13 @@
         initEmptyView(rootView!!)
         observeData(viewModel!!)
 
-        // The initial load passes true, while onRefresh passes false for follow-up loads.
+        // Tells the user why the page may stay without topics; the load is requested all the same.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtil.showNetworkError(activity)
+        }
+
+        // The initial load passes true; onRefresh passes false for follow-up loads and true only
+        // when there are no topics to follow up on.
         viewModel?.loadFeeds(true)
 
         return rootView
@@ -112,9 +119,16 @@
     }
 
     private fun observeData(viewModel: PersonTopicViewModel) {
-        // If topicList is null, nothing is observed and the list never fills; the observer is tied
-        // to this fragment's lifecycle.
-        viewModel.topicList?.observe(this, object : Observer<MutableList<PersonInfoTopicBaseData>> {
+        // If topicList is null, no emission can ever arrive, so the empty state is shown at once.
+        val topicList = viewModel.topicList
+        if (topicList == null) {
+            SLog.info(TAG, "observeData: topicList is null, no topics can be shown")
+            showEmptyState()
+            return
+        }
+
+        // The observer is tied to this fragment's lifecycle.
+        topicList.observe(this, object : Observer<MutableList<PersonInfoTopicBaseData>> {
             override fun onChanged(list: MutableList<PersonInfoTopicBaseData>?) {
                 updateList(list)
             }
@@ -124,10 +138,7 @@
                 list?.let {
                     if (it.isEmpty()) {
                         SLog.info(TAG, "Observer: isEmpty")
-                        emptyLayout?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        rootView?.setBackgroundResource(R.color.common_bg_default)
+                        showEmptyState()
 
                     } else {
                         // Copies the topics so that adding the footer leaves the view model's list
@@ -149,6 +160,18 @@
         })
     }
 
+    /**
+     * Replaces the list with the empty view. The adapter is cleared as well, so that onRefresh
+     * does not count topics that are no longer on the page.
+     */
+    private fun showEmptyState() {
+        adapter?.setData(ArrayList<BaseAdapterData>())
+        emptyLayout?.visibility = View.VISIBLE
+        emptyView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        rootView?.setBackgroundResource(R.color.common_bg_default)
+    }
+
     private fun initRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.topic_list) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -171,13 +194,17 @@
     override fun onRefresh() {
 
         // With a cap of 10, nine topics plus the footer give a size of 10, and since 9 < 10 more
-        // are loaded; at ten topics nothing is requested. While offline, only a network-error
-        // toast is shown.
-        val dataList = adapter?.items
+        // are loaded; at ten topics nothing is requested. With no items at all there is nothing to
+        // follow up on, so the first load is repeated. While offline, only a network-error toast
+        // is shown.
+        val itemCount = adapter?.items?.size ?: 0
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showNetworkError(activity)
 
-        } else if (dataList!!.size - 1 < showMaxMoodCount) {
+        } else if (itemCount == 0) {
+            viewModel?.loadFeeds(true)
+
+        } else if (itemCount - 1 < showMaxMoodCount) {
             // the last item is the footer, so it is not counted
             viewModel?.loadFeeds(false)
         }
